Tapping a GIF that I sent in a group chat opens the full-screen viewer as if it were launched from outside the app. It starts in a new task, so the normal activity back stack and transitions do not apply. Only the picture itself reacts to a tap; the rest of the bubble does nothing. The GIF is also loaded against the application rather than the chat screen. The GIF should open from the conversation like any other screen, Back should return to the chat, a tap anywhere on the bubble should open it, and loading should follow the chat screen.

Today `handleMedia` takes `item.getMediaPath()` as the url and fetches the application context through `ScrambleApplication.getInstance().getApplicationContext()`. It passes that context to `getGifGlideRequestFromUrl` to load into `ivChatImageYou`. It then sets a fresh click listener on the image that starts `ImageViewActivity` with the `"url"` extra. The comment in that method admits the weak point: the application context is used for both jobs, and that is why the intent carries `FLAG_ACTIVITY_NEW_TASK`. An activity started from a non-activity context with that flag is not pushed onto the chat's own stack the usual way. It is a workaround for having chosen the wrong context, not a behaviour anyone wants.

The loading side has a similar issue. The inherited helper probably hands the context to Glide. With the application context, the request is bound to the application lifecycle, not to the screen showing the row. It then keeps running or holding resources after the chat is gone. The image view's own context is the screen hosting the list, which is exactly the lifecycle the load should follow.

The tap target is also narrow. `parentLinearLayoutYou` is looked up in the constructor and never used. Only the `ImageView` reacts, so a tap on the bubble's padding around the GIF does nothing.

My plan has three parts. First, I keep a `boundMediaUrl` field that each bind updates. Second, I create one click listener in the constructor and attach it to both `ivChatImageYou` and `parentLinearLayoutYou`. It reads the field on every tap, so a recycled holder still opens its current GIF, which is the guarantee the old per-bind lambda gave. Third, a private `openFullScreen(Context)` builds the intent from the tapped view's context. It adds `FLAG_ACTIVITY_NEW_TASK` only when that context is not an `Activity`. The load in `handleMedia` uses `ivChatImageYou.getContext()`. With that, `ScrambleApplication` is no longer needed, its import goes, and `android.app.Activity` is imported for the check.

I considered a smaller fix: keep the per-bind lambda and swap in `view.getContext()`. That would still re-create a listener on every bind and leave the bubble's padding dead. One listener set at construction and fed by a field is simpler and covers both views. I also keep the new-task flag as a fallback instead of dropping it outright. The view's context can be a `ContextThemeWrapper` rather than the activity. Starting an activity from a non-activity context without that flag would fail, so in that case the old behaviour stays.

Edge cases. Before the first bind `boundMediaUrl` is null. The listener now exists from construction, so it must ignore taps until a url is bound. That matches today, where no listener existed before `handleMedia` ran. The `"url"` extra key and its value are unchanged, so `ImageViewActivity` receives the same thing. `setMessage`, `setTime` and `setDelivery` are untouched. The adapter still builds the holder with the same single-`View` constructor, so the adapter and the view-type enum keep working without changes.

An example: a bubble bound with media path "/sdcard/Scramble/gif_42.gif". Today a tap on the image starts the viewer from the application context with the new-task flag and url "/sdcard/Scramble/gif_42.gif", and a tap on the bubble margin does nothing. After the change, a tap on either starts the viewer from the chat activity without the flag and with the same url, so Back returns to the conversation. If that holder is recycled and rebound to "/sdcard/Scramble/gif_43.gif", the same listener opens gif_43, because it reads the field at tap time.

A test should bind a holder inside an activity and click both the image and the parent layout. Each click should start `ImageViewActivity` with the bound url and without `FLAG_ACTIVITY_NEW_TASK`. A click before any bind should start nothing. Rebinding with a second path and clicking again should deliver the second path. Hosting the view in a plain application context should still start the viewer, with the flag set.

@@ -6,6 +6,7 @@
  */
 package com.ixmelor.adapters.groupchat;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -16,7 +17,6 @@
 import com.ixmelor.R;
 import com.ixmelor.activities.ImageViewActivity;
 
-import zalvovo.xmpp.application.ScrambleApplication;
 import zalvovo.xmpp.interfaces.groupchat.GroupChatDeliveryHandler;
 import zalvovo.xmpp.interfaces.groupchat.GroupChatMediaHandler;
 import zalvovo.xmpp.models.MediaItem;
@@ -28,6 +28,7 @@
     private ImageView messageStatusImageViewYou;
     private ImageView ivChatImageYou;
     private LinearLayout parentLinearLayoutYou;
+    private String boundMediaUrl;
 
     public GboardGifTypeMineViewHolder(View itemView) {
         super(itemView);
@@ -35,6 +36,12 @@
         messageStatusImageViewYou = (ImageView) itemView.findViewById(R.id.messageStatusImageViewYou);
         ivChatImageYou = (ImageView) itemView.findViewById(R.id.iv_chat_imageYou);
         parentLinearLayoutYou = (LinearLayout) itemView.findViewById(R.id.parentLinearLayoutYou);
+
+        // One listener serves the image and the whole bubble. It reads the url of the latest bind,
+        // so a recycled holder opens its current GIF.
+        View.OnClickListener openViewer = view -> openFullScreen(view.getContext());
+        ivChatImageYou.setOnClickListener(openViewer);
+        parentLinearLayoutYou.setOnClickListener(openViewer);
     }
 
     @Override
@@ -54,16 +61,22 @@
     public void handleMedia(MediaItem item) {
         // The media path serves both as the load address and as the "url" extra, so the thumbnail
         // and the full-screen view show the same source.
-        final String url = item.getMediaPath();
-        // The application context is used both for loading and for starting the activity, which is
-        // why the intent carries FLAG_ACTIVITY_NEW_TASK.
-        final Context context = ScrambleApplication.getInstance().getApplicationContext();
-        getGifGlideRequestFromUrl(context, url).into(ivChatImageYou);
+        boundMediaUrl = item.getMediaPath();
+        // The load uses the context of the screen that shows the row, so it follows that screen's
+        // lifecycle instead of the application's.
+        getGifGlideRequestFromUrl(ivChatImageYou.getContext(), boundMediaUrl).into(ivChatImageYou);
+    }
 
-        // The listener is replaced on each bind and captures this bind's url, so a recycled holder
-        // opens its current GIF.
-        ivChatImageYou.setOnClickListener(view -> context.startActivity(new Intent(context, ImageViewActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                .putExtra("url", url)));
+    private void openFullScreen(Context context) {
+        if (boundMediaUrl == null) {
+            return;
+        }
+        Intent intent = new Intent(context, ImageViewActivity.class).putExtra("url", boundMediaUrl);
+        // Started from an activity, the viewer joins the chat's task so Back returns to the
+        // conversation; any other context still needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
